When the server answers with an error status and declares a charset other than UTF-8, the JSON handed to the completion has garbled text or is lost. Error answers should be read in their declared charset, as successful ones are, so callers get readable messages.

The error listener takes `error.networkResponse?.data` and decodes it with `String(it)`, which in Kotlin always means UTF-8. It never looks at the response headers. Successful answers do not have this problem, because `JsonObjectRequest` decodes them itself, using the charset from the Content-Type header and UTF-8 when there is none. The same server text can therefore arrive intact on a success and damaged on an error.

Take an error body `{"error":"é"}` sent as ISO-8859-1, where é is the single byte E9. The present code decodes that byte as U+FFFD, so the object still parses but its `error` value is a replacement character. With the declared charset applied, the value is `é`. A UTF-16 body fares worse: decoded as UTF-8 it is full of NUL characters, so `JSONObject` most likely throws and the completion gets null. Read as UTF-16, it parses normally.

Volley already ships `HttpHeaderParser.parseCharset`, which takes a default, so I use it with "utf-8" instead of parsing Content-Type by hand. I could subclass `JsonObjectRequest` and convert the body there, but that is a lot of structure for one decoding step. A small private function that takes the `NetworkResponse` keeps the listener short and has both the headers and the data at hand.

The header can name a charset that the platform does not know, or a malformed one, for example a name still wrapped in quotes. `charset()` then throws a subclass of `IllegalArgumentException`. I fall back to UTF-8 in that case, because such bodies are decoded that way today and returning null would lose answers that currently parse. A missing response, missing data or a body that is not a JSON object still gives null. Tests should pin down an ISO-8859-1 error body, a body with no declared charset, one with an unknown charset name, and a non-JSON body.

@@ -1,8 +1,10 @@
 package com.dalvedor.greetyfy.logick.net
 
 import android.net.Uri
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,13 +45,24 @@
             val req = JsonObjectRequest(method, uri.build().toString(), null,
                 Response.Listener { completion(it) },
                 Response.ErrorListener { error ->
-                    val body = error.networkResponse?.data
-                    completion(body?.let {
-                        try { JSONObject(String(it)) } catch (e: JSONException) { null }
-                    })
+                    completion(error.networkResponse?.let { parseErrorAnswer(it) })
                 })
             Net.addToRequestQueue(req, tag)
             return tag
+        }
+
+        /**
+         * Reads the answer in the charset its headers declare, or in UTF-8 when they declare
+         * none or one that is unknown here. Null when the answer is not a JSON object.
+         */
+        private fun parseErrorAnswer(response: NetworkResponse): JSONObject? {
+            val body = response.data ?: return null
+            val encoding = try {
+                charset(HttpHeaderParser.parseCharset(response.headers, "utf-8"))
+            } catch (e: IllegalArgumentException) {
+                Charsets.UTF_8
+            }
+            return try { JSONObject(String(body, encoding)) } catch (e: JSONException) { null }
         }
 
         /**
